Text bound with `app:fromHtml` shows links underlined and coloured, but tapping one does nothing, because the adapter only sets the text. Layouts that show notices or descriptions with links need a way to make them work without code in every screen. Please let a layout opt in with a boolean `app:htmlLinksClickable` next to `app:fromHtml`. When it is true, tapping a link should open it. Text without links should not start taking taps, and a view that is bound again with other text or with false should lose the link handling. Layouts that use only `app:fromHtml` must behave as they do now.

`setHtmlText` passes the markup through `Html.fromHtml` and assigns the result to `textView.text`. An anchor in the markup becomes a `URLSpan`, so the `TextView` draws it with link styling. A `TextView` only passes touches to such spans when it has a movement method that handles them, and this adapter sets none. The result looks like a link and ignores taps, unless some other code sets the movement method on the view.

The obvious short fix is to set `LinkMovementMethod` inside the existing adapter, but that would change every layout that already uses `app:fromHtml`. Setting a movement method also makes a `TextView` focusable, clickable and long-clickable, so a text inside a tappable row would start to consume taps meant for the row. I therefore want an opt-in. Data binding picks an adapter by its attribute set, so an overload for `app:fromHtml` plus `app:htmlLinksClickable` serves only layouts that use both attributes. The single-attribute adapter keeps its body, and I only document that it installs no movement method. The `loadUrl` calls made by bindings such as `ActivityAboutUsBindingImpl` are not touched by any of this.

I make the value a boolean instead of letting the mere presence of the attribute switch links on. A layout can then bind it to an expression, and the adapter has to handle both directions. Data binding also supplies false for a boolean whose source is not available yet, so a view may well be bound with false first and with true later. That order works, because the movement method is decided again on every call.

Being asked for clickable links is not enough reason to install the movement method. If the text has no link, the view would take taps and have nothing to do with them. So I look for `URLSpan` instances in the parsed text and only install `LinkMovementMethod` when there is at least one. When there is a link, the whole view still becomes clickable, so a tap on the plain words around the link no longer reaches a clickable parent. That follows from how `TextView` works, and a layout accepts it by opting in.

Take `<b>Call</b> <a href="tel:100">us</a>`. Today the view shows "Call us" with "us" styled as a link, and a tap on "us" does nothing. With `app:htmlLinksClickable` true, the parsed text holds one `URLSpan`, the movement method is installed, and a tap on "us" opens the `tel:` link. With the attribute false, the text looks the same and the view gets no movement method. For `<b>Notice</b>` with the attribute true there are zero `URLSpan` instances, so the view stays as unclickable as it was.

Recycled views need care. A list item may show a text with a link first and `<b>Notice</b>` afterwards, and the old movement method would then remain. In that case I clear it, but only if it is a `LinkMovementMethod`, so that a different movement method set by other code survives. Clearing it makes `TextView` set clickable to false, even if the view has its own click listener. I therefore restore clickability from `hasOnClickListeners()`. A long-click listener gets no such treatment, which I accept as a limit of this option.

The new overload takes a non-null `String`, like the adapter beside it, so both have the same contract for the text. It also uses the same `Html.fromHtml` call, so both give the same styling for the same markup. The comment at the top of the file counts two further adapters, which stops being accurate, so I reword it and mention the links there.

A test should bind a `TextView` through the new overload with a link and true, and check that its movement method is a `LinkMovementMethod`. Binding the same view again with text that has no link, and separately with false, should leave the movement method null. One more case should give the view a click listener and check that it is still clickable after the link handling is cleared. The single-attribute adapter should be checked to leave the movement method null on a fresh view, even when the text has a link.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load images into ImageViews with Glide, from a URL or a resource id,
- * with optional error and placeholder drawables and a circle transformation. Two further adapters
- * set a top margin and HTML text. Data binding chooses the overload whose attribute set and types
+ * with optional error and placeholder drawables and a circle transformation. Further adapters set a
+ * top margin and HTML text, whose links can be made to open when tapped.
+ * Data binding chooses the overload whose attribute set and types
  * match the attributes used in a layout. Each image adapter builds a Glide request from the view's
  * context and finishes it with into(imageView).
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -155,6 +158,10 @@
         }
     }
 
+    /**
+     * Installs no movement method, so links are styled but do not react to taps. Layouts that want
+     * working links add app:htmlLinksClickable, which selects the overload below.
+     */
     @BindingAdapter(value = ["app:fromHtml"])
     @JvmStatic
     fun setHtmlText(textView: TextView, htmlText: String) {
@@ -162,4 +169,30 @@
         // than as literal characters.
         textView.text = Html.fromHtml(htmlText)
     }
+
+    /**
+     * Sets HTML text and, if htmlLinksClickable is true, lets its links open when tapped. The view
+     * only starts to take taps when the text really contains a link, so that a clickable parent
+     * keeps receiving them otherwise.
+     */
+    @BindingAdapter(value = ["app:fromHtml", "app:htmlLinksClickable"])
+    @JvmStatic
+    fun setHtmlText(textView: TextView, htmlText: String, htmlLinksClickable: Boolean) {
+        val styledText = Html.fromHtml(htmlText)
+        textView.text = styledText
+        val hasLinks = styledText.getSpans(0, styledText.length, URLSpan::class.java).isNotEmpty()
+        if (htmlLinksClickable && hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // a recycled view may still carry the link handling of its previous text
+            clearLinkMovement(textView)
+        }
+    }
+
+    private fun clearLinkMovement(textView: TextView) {
+        textView.movementMethod = null
+        // Removing the movement method also makes the view unclickable, which would silence a
+        // click listener of its own.
+        textView.isClickable = textView.hasOnClickListeners()
+    }
 }
